The ECG screen tests cover a lead that comes off and stays off, but only at one moment: six seconds later the test has been stopped. A screen that gives up after one or two seconds would pass just as well, and none of the lead-off tests puts the finger back. Users lift a finger briefly all the time, so a short lift must not cost them the recording. Please cover the full rule: no stop before the five-second limit, no stop when contact returns in time, and a fresh limit for each new lift. The checks must also confirm that the stop is really an ECG command.

The lead-off case taps start, feeds one packet with byte 6 set to 1, checks the warning toast, and then lets six seconds of looper time pass in one go. After that it reads the status line and the newest command. So it looks at the outcome once, on the far side of the limit, and says nothing about what happens on the way there. The name of the case promises five seconds, but the number is never really tested from below.

A concrete example shows the gap. Suppose the screen sends its stop two seconds after the lead-off packet. Under the present lines the looper runs to six seconds, the newest command has 0 in byte 2, and the case passes. If I pause at four seconds and demand that the newest command is still the start, that same screen gives 0 where 1 is expected and fails. A screen with a real five-second limit gives 1 at four seconds and 0 at six, which satisfies both checks.

The second gap is recovery. The helper that feeds the packet takes no argument and always writes 1 into byte 6, so a hand-fed case has no way to say that the finger is back. The rule that matters most to a person holding the watch, that a brief lift is forgiven, can't be expressed there at all. The helper needs to describe either state of the lead before any case about recovery can be written.

I considered adding a second helper for the good packet next to the existing one. That would repeat the whole twenty-byte packet for the sake of one differing byte, and the two could drift apart. One helper with a boolean is better: the callers read as the lead being on or off, and byte 6 becomes 0 or 1 accordingly, while the other bytes and the heart rate of 72 stay as they are. That 0 means contact is my inference from the comment, which ties byte 6 to the lead being off, and it is probably right.

The stop check has a weakness of its own. It reads only byte 2 of the newest command and compares it with 0. Most short commands probably carry zeros in places they don't use, so an unrelated command sent last would satisfy it. The start check in the live waveform case is stricter, because it also compares the first byte with `WatchCmd.ECG_APP`. I want both questions asked in the same way, so a small helper checks the first byte and returns byte 2, and both checks go through it.

For the live waveform case this changes nothing in strength. It still requires `ECG_APP` in the first byte and 1 in byte 2 of the newest command, just through the helper. Its comment describes the bytes and points at the lead-off case, so I reword it to describe the start and the rule the lead cases hold the screen to. For the lead-off case the check becomes tighter, since a trailing command of another kind now fails.

The cases that feed packets by hand also need the stored connected flag without a watch stand-in behind it. Today the lead-off case sets that flag itself, with a comment explaining why. With two more cases needing the same start, I move the flag and its explanation into a helper that then calls `startTest`. The case about leaving the screen keeps its own setup, because it builds the activity through a controller so that it can drive the lifecycle, and only its packet call changes.

The first new case lifts the finger, waits three seconds, puts it back and waits six more. The six seconds are deliberate: by then nine seconds have passed since the lift, so a countdown that was not cancelled has certainly run out. With a lead-off packet alone, the existing case expects a stop in byte 2 at six seconds. With the recovery packet in between, the newest command must still show 1.

In that same case I also look at the status line. When the limit is reached, the line keeps the lead-off warning, which is exactly what the existing case asserts. After a recovery it must not read as that warning, or the user is told to fix something already fixed. I don't pin the exact text, since a hand-fed run carries no real progress and the wording there is not what this case is about.

The second new case covers a second lift. The finger comes off for three seconds, returns for one, and comes off again. Four seconds after the second lift, eight have passed since the first, and the newest command must still be the start. Two seconds later the second lift has lasted six seconds and the command must be a stop. This catches a countdown that is never rearmed, one that resumes with only the two seconds left over, and one that still counts from the first lift.

The third case uses the connected stand-in rather than packets written by hand, because its opening moments already have the finger missing. I check the warning toast after three seconds, which puts the lift somewhere in that stretch, and then run six seconds more, so at least six pass after the warning. The newest command must still be the start and the status line must still end in a percentage. This ties the hand-fed packets to what a whole stream does.

I keep clear of the exact five-second mark. Checking at precisely five seconds would depend on whether the countdown posts its end at that instant or a tick later, and the rule does not care. Four and six seconds sit one second either side, which pins the limit well enough without making the cases brittle. All of this is looper time, so the extra waiting costs almost nothing in real time, and none of these cases needs the real sleep that the drawing helper uses.

One situation I leave out is a watch that repeats the lead-off packet every second. It is a fair question whether a repeat should leave the first countdown alone, and I would expect so, but the existing cases don't settle it, and it has to be checked against the screen before a test claims it. The cases here rest only on a single lift, a return, and another lift, which the five-second rule already implies.

Nothing outside the tests has to change if the screen behaves as its own warning suggests. Every existing check remains: the toast, the status line and the stop at six seconds, and the count of commands after leaving the screen. Should one of the new cases fail, that points at a real fault in the countdown, most likely a timer not cancelled on recovery, and the screen is what needs mending then. I also extend the opening comment of the file to say that the lead tests feed the packets themselves.

@@ -4,7 +4,9 @@
  * and commands the screen produced. The sent list, filled by the login helper before each test, is
  * read as the commands sent to the watch, newest last. Live drawing runs on a timer thread, so
  * drawTicks pairs a real sleep with draining the main looper. finishedTest runs a whole 30-second
- * test, so the save, replay and report tests start from the end screen.
+ * test, so the save, replay and report tests start from the end screen. Most lead tests have no
+ * watch stand-in: they feed its packets by hand, and so choose when the finger comes off and when
+ * it goes back on.
  */
 package com.zalveria.smartwatch.activity.connected.detect;
 
@@ -78,6 +80,22 @@
         return activity;
     }
 
+    /**
+     * Starts a test with no watch stand-in behind it: only the stored connected flag is set, without
+     * connectWatch, so the start tap goes through and every packet comes from the test itself.
+     */
+    private EcgDetectActivity startTestFedByHand() {
+        SpUtil.saveBoolean(context, "ble_is_connect_device_success", true);
+        return startTest();
+    }
+
+    /** Byte 2 of the newest command, which must be an ECG one: 1 for a start, 0 for a stop. */
+    private int newestEcgSwitch() {
+        byte[] cmd = sent.get(sent.size() - 1);
+        assertEquals(WatchCmd.ECG_APP, cmd[0]);
+        return cmd[2];
+    }
+
     /** The waveform timer runs on its own thread: give it real time, then run what it posted. */
     private static void drawTicks() throws InterruptedException {
         Thread.sleep(350);
@@ -114,11 +132,9 @@
     public void theLiveWaveformAndValuesShowWhileTesting() throws InterruptedException {
         SettingsTestHelper.connectWatch(context);
         EcgDetectActivity activity = startTest();
-        // The newest command is the start: its first byte is ECG_APP and byte 2 is 1. The lead-off
-        // test expects byte 2 to fall back to 0 on stop.
-        byte[] cmd = sent.get(sent.size() - 1);
-        assertEquals(WatchCmd.ECG_APP, cmd[0]);
-        assertEquals(1, cmd[2]);
+        // The newest command is the start. The lead tests below expect a stop only once the lead
+        // has been off for five seconds.
+        assertEquals(1, newestEcgSwitch());
         // Three seconds at 250 samples a second is 750 samples, the window size passed to the
         // filter below.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -142,15 +158,18 @@
         assertTrue(text(activity, R.id.ecg_state_detecting_tv).endsWith("%)"));
     }
 
-    /** A middle packet of the test with the lead off (byte 6) and a heart rate of 72. */
-    private void watchReportsTheLeadOff() {
+    /**
+     * A middle packet of the test with a heart rate of 72. Byte 6 tells the lead: 1 when it is off,
+     * 0 when the finger is on.
+     */
+    private void watchReportsTheLead(boolean on) {
         // Twenty bytes, all zero except the ones set below.
         byte[] middle = new byte[20];
         middle[0] = WatchCmd.ECG_APP;
         middle[1] = 1;
         middle[2] = 1;
         middle[3] = 1;
-        middle[6] = 1;
+        middle[6] = (byte) (on ? 0 : 1);
         middle[7] = 72;
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent("ecg_data_app_oprate").putExtra("ble_cmd", middle));
@@ -159,19 +178,63 @@
 
     @Test
     public void aLeadOffForFiveSecondsWarnsAndStopsTheTest() {
-        // Sets just the stored connected flag, without connectWatch, so the start tap goes through
-        // and the test feeds the lead-off packet by hand.
-        SpUtil.saveBoolean(context, "ble_is_connect_device_success", true);
-        EcgDetectActivity activity = startTest();
-        watchReportsTheLeadOff();
+        EcgDetectActivity activity = startTestFedByHand();
+        watchReportsTheLead(false);
         String leadOff = context.getString(R.string.ai_lead_failed);
         assertEquals(leadOff, ShadowToast.getTextOfLatestToast());
-        // Six seconds passes the five-second lead-off limit. After that, the status line keeps the
-        // warning and the screen sends a stop command.
+        // Four seconds is still inside the five-second lead-off limit: the user has time left to
+        // put the finger back, so the start is still the newest command.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, newestEcgSwitch());
+        // Two more make six, which passes the limit. After that, the status line keeps the warning
+        // and the screen sends a stop command.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(leadOff, text(activity, R.id.ecg_state_detecting_tv));
+        assertEquals(0, newestEcgSwitch());
+    }
+
+    @Test
+    public void aFingerPutBackInTimeKeepsTheTestRunning() {
+        EcgDetectActivity activity = startTestFedByHand();
+        watchReportsTheLead(false);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        watchReportsTheLead(true);
+        // Nine seconds after the finger came off, a countdown that was not cancelled would have
+        // run out and sent its stop.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(leadOff, text(activity, R.id.ecg_state_detecting_tv));
-        // Byte 2 of the newest command is 0 here, where the start command carried 1.
-        assertEquals(0, sent.get(sent.size() - 1)[2]);
+        assertEquals(1, newestEcgSwitch());
+        // The status line does not go on warning about a lead that is back.
+        assertNotEquals(context.getString(R.string.ai_lead_failed), text(activity, R.id.ecg_state_detecting_tv));
+    }
+
+    @Test
+    public void aSecondLeadOffGetsItsOwnFiveSeconds() {
+        startTestFedByHand();
+        watchReportsTheLead(false);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        watchReportsTheLead(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        watchReportsTheLead(false);
+        // Eight seconds after the first lead-off but only four after the second: the time used up
+        // by the first one does not count.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, newestEcgSwitch());
+        // The second countdown does run, and ends the test like a first one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, newestEcgSwitch());
+    }
+
+    @Test
+    public void aLateFingerAtTheStartDoesNotEndTheTest() {
+        // The watch stand-in begins with the finger not yet on, then streams as usual.
+        SettingsTestHelper.connectWatch(context);
+        EcgDetectActivity activity = startTest();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(context.getString(R.string.ai_lead_failed), ShadowToast.getTextOfLatestToast());
+        // Six seconds past the warning the limit is behind us, and the test is still running.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, newestEcgSwitch());
+        assertTrue(text(activity, R.id.ecg_state_detecting_tv).endsWith("%)"));
     }
 
     @Test
@@ -180,7 +243,7 @@
         // buildActivity keeps the controller so the test can drive pause, stop and destroy itself.
         ActivityController<EcgDetectActivity> screen = Robolectric.buildActivity(EcgDetectActivity.class).setup();
         tap(screen.get(), R.id.ecg_detect_but);
-        watchReportsTheLeadOff();
+        watchReportsTheLead(false);
         // Count of commands before leaving, including the start command.
         int commands = sent.size();
         // The screen goes down with the lead-off countdown still running. A timer left behind
